When a badge in the record report looks wrong, the log barely helps. A category "22" record with unreadable answers leaves a bare stack trace with no hint of which record it was, and a record with no answers at all leaves the same kind of trace. An answered record without a verdict is drawn as wrong in silence, an answers_url that category "22" ignores goes unmentioned, and discarded taps leave nothing. Make each case identifiable by position, without repeating record warnings on every scroll or logging answer text. Badges and tap handling must stay as they are.

The badge is a lossy summary of a record. It has three looks, and several different situations end up in each of them, so somebody who sees a gray or a wrong badge that ought not to be there has to go to the log. What the log offers today is one e.printStackTrace() in the category "22" branch, and nothing anywhere else in binding or in the tap handler.

That stack trace has two faults. It carries no position, so with twenty records on screen there is no telling which one failed. It also fires when nothing is wrong. For null or empty text, Gson's fromJson returns null, and itemBeans is declared as a non-null List, so Kotlin's null check on the assignment throws inside the try. The catch then prints a trace for a record that the user simply did not answer. The real parse failures drown among the ordinary ones.

So the first thing I do is keep empty answers away from the parser. If itemBean.answers is null or empty, itemBeans keeps its initial empty list, which is exactly where it ends up today after the exception. The badge is still gray; only the false alarm goes away. I leave the non-null declaration alone on purpose: the literal JSON text null is not empty, still trips the check, and is worth hearing about, because no sensible writer stores that.

Take position 4 with category_id "22" and answers equal to {"answers":"B"}, an object where an array is expected. Under the present lines Gson throws, a trace goes to the error stream, and the badge is gray. With the new lines the badge is still gray, and a warning under the adapter's tag says "position 4 (badge 5), category_id 22: answers cannot be parsed (15 chars); badge shown as unanswered", followed by the same exception. Take the same record with answers equal to "" and no answers_url: today it prints a trace, afterwards it prints nothing.

I log the length of the text and not the text itself. These are a learner's answers, they can be long, and the length is enough to tell a truncated payload from a tiny malformed one. The exception travels along as the cause, and Gson's message normally gives the line, column and path of the trouble, which is what one needs to compare against the source data.

The second gap is the verdict. In both branches an answered record is right only when is_right equals "1", and the existing comment says outright that null is shown as wrong. That may be acceptable as display, but it means a record that was never graded looks identical to one graded wrong. I warn when an answered record has a null or empty is_right. I do not warn on other values: these lines only define "1", and I would be guessing which of the remaining values legitimately mean wrong.

The third gap is peculiar to category "22". Whether such a record is answered comes from the sub-answers alone, so an answers_url on it has no influence. A record with a URL and no filled sub-answer is drawn gray, while in the other branch the same URL would count as an answer. I do not change that rule, since it looks deliberate, but the combination deserves a line in the log because it is the first thing one would suspect behind a gray badge. If the answers are also unparseable, both warnings appear, and together they describe the record properly.

Both record checks sit in one helper, warnIfDoubtful, which takes the answered state that the caller has just worked out. The alternative is to write the checks out beside each styling branch, which would put the verdict test in two places with two chances to drift. The category "22" branch passes isHasAnser; the other branch calls the helper only where the record is already known to be answered, so it passes true. The styling calls themselves I leave untouched, as merging them has nothing to do with diagnostics.

Binding is a poor place to log carelessly. RecyclerView binds again whenever a row scrolls back after its view has been recycled, so a plain Log.w would repeat one bad record's line for as long as someone scrolls. I keep a set of the messages already written and write only when add returns true. Keying on the whole message, rather than on the position, lets two different problems at one position both come through, and lets a new problem surface if the list content changes underneath the adapter.

That choice has a small cost. If the text at a position were swapped for a different broken text of the same length, the message would be equal and the second failure would stay silent. I accept that. The dialog that uses this adapter constructs it with a list, so a newly built adapter starts with an empty set. The set also stays small, holding only a few distinct messages per doubtful record, and binding happens on the main thread, so it needs no locking.

Taps are the remaining silent path. A tap within 1000 ms of the last accepted one on the same view is discarded, and so is any accepted tap when no listener is set, because of the safe call. From outside, both look like a dead badge. I log the first at debug level with the elapsed milliseconds, since it is expected behaviour, and the second as a warning, since it suggests a wiring mistake. The dialog does set a listener, so that warning should not normally appear. These lines are not deduplicated: each stands for one action by the user, not for a redraw.

The tap condition keeps its meaning. I compute the elapsed time once, compare it with the same strict bound, and keep the Checkable exemption. At 400 ms on a plain view the tap is ignored as before, now with a line saying 400 ms; at exactly 1000 ms it is also still ignored; at 1001 ms it reaches the listener with the same position. If the device clock is set back, the elapsed value is negative and the tap is dropped just as today, but the log then shows why. lastClickTime is still updated before the listener is looked up.

I use android.util.Log because it is part of the platform and needs nothing new in the build. The project may have its own logging wrapper, but I have no basis here for assuming one. The tag is the class name, which at 22 characters fits the old 23-character limit on tags.

A test should bind a category "22" record with malformed answers twice and expect one warning naming its position, then bind one with empty answers and no URL and expect none. It should cover an answered record with a null is_right in each branch, and check that the backgrounds match what they are today. For taps, two quick clicks should call the listener once and leave one debug line, and a click with no listener should warn without crashing. Since Log and the views are platform classes, this probably wants an instrumented test or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,15 @@
  * Item count equals list.size, so each badge shows its index plus one; the fifth record shows "5".
  */
 class ClgRecordReportAdapter(val context: Context, val list: List<ClgHistoryAnswersBean.ListBean>) : RecyclerView.Adapter<ClgRecordReportAdapter.FollowVoiceHolder>() {
+    private companion object {
+        const val TAG = "ClgRecordReportAdapter"
+    }
+
     var currnum = -1
+
+    // Record warnings this adapter has already written. Rows are bound again on every scroll, so
+    // without this a single bad record would repeat its line each time its badge comes back.
+    private val loggedWarnings = HashSet<String>()
 
     private var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -60,13 +69,19 @@
         if (itemBean.category_id == "22") {
             //先判断有无作答
             var itemBeans: List<ChallengeSubmitItemBean> = ArrayList()
-            // If answers cannot be parsed, the exception is swallowed and itemBeans stays empty,
-            // so the badge falls through to the gray unanswered style.
-            try {
-                //获取之前作答记录
-                itemBeans = Gson().fromJson(itemBean.answers, object : TypeToken<List<ChallengeSubmitItemBean>>() {}.getType())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Null or empty answers are the ordinary unanswered state: there is nothing to parse
+            // and nothing to report, and itemBeans stays empty.
+            if (!itemBean.answers.isNullOrEmpty()) {
+                // If answers cannot be parsed, the failure is logged and itemBeans stays empty,
+                // so the badge falls through to the gray unanswered style.
+                try {
+                    //获取之前作答记录
+                    itemBeans = Gson().fromJson(itemBean.answers, object : TypeToken<List<ChallengeSubmitItemBean>>() {}.getType())
+                } catch (e: Exception) {
+                    // Only the length is logged; the text is the user's own answer.
+                    warnOnce(position, itemBean,
+                            "answers cannot be parsed (${itemBean.answers?.length} chars); badge shown as unanswered", e)
+                }
             }
             var isHasAnser = false
             // One non-empty sub-answer is enough: three items with answers "", "B" and "" mark the
@@ -77,6 +92,7 @@
                     isHasAnser = true
                 }
             }
+            warnIfDoubtful(position, itemBean, isHasAnser)
             //作答了才显示,判断题目的正误
             if (isHasAnser) {
                 // Any value other than "1", including null, is shown as wrong.
@@ -101,6 +117,7 @@
                 holder.tvNum?.setBackgroundResource(R.drawable.bg_clg_task_top_gray)
                 holder.tvNum?.textColorResource = R.color.Color_E7E7E7
             } else {
+                warnIfDoubtful(position, itemBean, true)
                 if (itemBean.is_right == "1") {
                     //正确
                     holder.tvNum?.setBackgroundResource(R.drawable.bg_clg_task_title_right)
@@ -118,14 +135,48 @@
                 val currentTime = System.currentTimeMillis()
                 // A second tap on the same view within 1000 ms is ignored, timed by the
                 // lastClickTime extension on that view; Checkable views skip this check.
-                if (currentTime - v.lastClickTime > 1000 || v is Checkable) {
+                val elapsed = currentTime - v.lastClickTime
+                if (elapsed > 1000 || v is Checkable) {
                     v.lastClickTime = currentTime
                     // position is the value captured at bind time, so it stays correct only while
                     // rows are rebound after the list shifts.
-                    onItemClickListener?.invoke(position)
+                    val listener = onItemClickListener
+                    if (listener == null) {
+                        Log.w(TAG, "tap on position $position dropped: no item click listener is set")
+                    } else {
+                        listener.invoke(position)
+                    }
+                } else {
+                    Log.d(TAG, "tap on position $position ignored: $elapsed ms since the last accepted tap")
                 }
             }
         })
+    }
+
+    /**
+     * Warns about a record whose badge may mislead. An answered record without a verdict is drawn
+     * as wrong, and a category "22" record that has only an answers_url is drawn as unanswered;
+     * on screen neither can be told from a record that really is wrong or unanswered.
+     */
+    private fun warnIfDoubtful(position: Int, itemBean: ClgHistoryAnswersBean.ListBean, isAnswered: Boolean) {
+        if (isAnswered && itemBean.is_right.isNullOrEmpty()) {
+            warnOnce(position, itemBean, "answered, but is_right is missing; badge shown as wrong")
+        }
+        if (!isAnswered && !itemBean.answers_url.isNullOrEmpty()) {
+            warnOnce(position, itemBean,
+                    "answers_url is set, but no sub-answer was found; badge shown as unanswered")
+        }
+    }
+
+    /**
+     * Logs a warning that names the record by adapter position and by the number on its badge. The
+     * same message is written only once per adapter, however often the row is bound.
+     */
+    private fun warnOnce(position: Int, itemBean: ClgHistoryAnswersBean.ListBean, detail: String, cause: Throwable? = null) {
+        val message = "position $position (badge ${position + 1}), category_id ${itemBean.category_id}: $detail"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
     }
 
     override fun getItemCount(): Int {
